Video downloads always start again from the first byte. When a transfer breaks off, the failure dialog appears and the activity closes, and the partly written ".part" file stays on disk. The next attempt ignores it and overwrites it, so on a weak connection a large video may never finish. Downloads should pick up where the earlier attempt stopped, with the progress percentage counting the whole file. When the server does not send a size, progress should stay at 0 instead of going negative. Servers that ignore resume requests must still give a complete, correct file.

Today doInBackground first checks whether "video_<n>.mp4" already exists and returns "done" if it does. Otherwise it opens a URLConnection and reads getContentLength as the divisor for the percentage. It then opens a second stream with url.openStream() and copies 1024-byte chunks into a FileOutputStream on outfile + ".part". That stream is created without the append flag. When the loop ends, the ".part" file is renamed to the final name. Any exception is logged and returns "failed". onPostExecute then shows the failure dialog and finishes the activity.

The ".part" naming already keeps a broken-off download from posing as a finished one. Nothing uses the partial file afterwards, though. The next attempt truncates it and fetches everything again. These are whole videos, so a connection that drops every few minutes can mean the download never completes. That is the gap: the partial data is kept, but never reused.

The plan has five parts. Before connecting, I look at the length of the ".part" file. If it holds bytes, I ask the server for the rest with a Range header of "bytes=<existing>-". I then decide from the response code whether the server is really continuing. The output is opened in append mode only when it is. Progress counts the bytes already on disk as well as the new ones.

One thing in the present lines must change for this to work at all. The body is read through url.openStream(), which is a second, separate request. It carries none of the headers set on the first connection. So I read from connection.getInputStream() instead. The Range request and the status I check then belong to the same response whose bytes I write. This also stops every download from opening two HTTP connections for one file.

The response code matters a lot here. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. Only then is "resumed" true, the FileOutputStream is built with append set to true, and finalTotal starts at the existing length. Some servers ignore Range and send 200 with the whole body. In that case resumed stays false, existing is set back to 0, and the file is truncated just as before. Appending a full body to a prefix would corrupt the video without any error, so I do not trust the request; I check the status.

A 416 needs its own handling. The server answers this way when the requested start is at or past the end of the resource. That can happen if the stored prefix is somehow as long as or longer than the remote file, for example when the app stopped after closing the stream but before the rename. The remote file may also have been replaced by a shorter one. I cannot tell these cases apart, and the fresh file is the safe result either way. So on 416 I disconnect, delete the ".part", and open a plain connection without a range. HttpURLConnection has no named constant for 416, so I add a private one next to TAG. Any other code, such as a 404, still fails on getInputStream and returns "failed", as the old openStream call did.

Other schemes could return a URLConnection that is not an HttpURLConnection. For those I cannot read a status code, so resumed stays false and the download restarts cleanly. urlpath is an http address, so in practice the cast holds. The instanceof check only keeps a surprise from becoming a ClassCastException.

Progress needs a new divisor. With a 206, getContentLength reports only the remaining bytes. So the whole size is existing plus that value, and finalTotal starts at existing. Take a 12000-byte video of which 3000 bytes are already on disk. Today the next attempt starts from 0, and after its first 1024-byte chunk it reports (1024*100)/12000 = 8. With the change, the server sends a 206 with a content length of 9000, so lenghtOfFile is 12000. After the first chunk finalTotal is 4024, and the report is (4024*100)/12000 = 33. The bar continues from about a quarter instead of jumping back to zero.

The present arithmetic already breaks when the length is missing. getContentLength returns -1 for chunked responses. After a 1024-byte chunk the old code reports (1024*100)/-1 = -102400 to both publishProgress and the delegate. With resume, adding existing to -1 would give a divisor that is both meaningless and positive. So I keep lenghtOfFile at -1 when the remaining length is unknown. Both calls go through a small percentOf helper that returns 0 for a total of zero or less. The same helper now serves publishProgress and the Runnable, so the two can no longer drift apart. lenghtOfFile becomes a long because existing is a long. It stays final, so the anonymous Runnable can still capture it.

The rename now uses the same File object for the ".part" path. The existence check at the top still looks only for the final name, so a leftover ".part" never counts as a finished video. On failure the catch block keeps returning "failed", and nothing there deletes the ".part". I add a comment saying this is deliberate, since the next attempt relies on it. The header comment describes the ".part" handling, so it needs a sentence about resuming. The comment above the output stream also needs mending.

The caller is DownloadDialogVideo. It builds DownloadVideo(this, videofile, this) and implements downloadprogress(int, String) and downloadDone(int). Neither signature changes. The constructor, the IDownloadFile interface and the "done"/"failed" strings stay as they are. The callback order and the empty text also stay. The activity can only notice two things: a resumed download starts at a higher percentage, and an unknown length shows 0 instead of negative numbers.

I considered resuming with RandomAccessFile and seeking to the offset. But appending with FileOutputStream(partFile, resumed) says the same thing in one argument. The file already uses FileOutputStream. I also considered always deleting the ".part" after a 200. Truncating through append=false does the same job without an extra filesystem call.

A test should pin down several cases with a local server that honours Range. Start with a 3000-byte prefix of a 12000-byte file: the final file must match the source byte for byte, and the first progress value must be 33. Second, a server that ignores Range and sends 200 must still produce an exact copy, not a 15000-byte file. Third, a prefix longer than the remote file gets a 416 and must end with a correct fresh download. Fourth, a chunked response with no length must report only 0 and still write the file. Fifth, a transfer cut off mid-stream must leave the ".part" in place, with no file under the final name.

@@ -1,7 +1,9 @@
 /*
  * Downloads one numbered video into the app's private mp4 folder on a background thread, returning
  * at once if "video_<n>.mp4" already exists. Bytes go to a ".part" file that is renamed after the
- * stream ends. Each 1024-byte chunk reports a percentage to the delegate on the UI thread, with
+ * stream ends; a ".part" left by an earlier attempt is resumed with a Range request when the server
+ * answers 206, and fetched from scratch otherwise. Each 1024-byte chunk reports a percentage of the
+ * whole file (0 while its size is unknown) to the delegate on the UI thread, with
  * empty text. onPostExecute passes the number back on success, or shows a failure dialog and
  * finishes the activity.
  */
@@ -17,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadVideo extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "DownloadFile";
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Activity context;
     /**
      * Remote folder; "video_<n>.mp4" is appended to it.
@@ -43,6 +50,16 @@
 
 
 
+    /**
+     * Share of the whole file received so far, or 0 while the total size is unknown.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((received * 100) / total);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,36 +75,62 @@
             }
             URL url = new URL(urlpath + "video_" + mfile + ".mp4");
 
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
-            // Divisor for the percentage; 3000 of 12000 bytes gives (3000*100)/12000 = 25.
-            final int lenghtOfFile = connection.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-
-
             // Output stream
             String outfile = context.getDir(C.mp4FolderName, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "video_" + mfile + ".mp4";
             Log.d(TAG, "doInBackground: outfile" + outfile);
             // Written under a temporary name and renamed once complete, so a broken-off download
-            // leaves no file under the final name.
-            OutputStream output = new FileOutputStream(outfile + ".part");
+            // leaves no file under the final name. A ".part" left by an earlier attempt is
+            // continued from its current length instead of being fetched again from the start.
+            File partFile = new File(outfile + ".part");
+            long existing = partFile.exists() ? partFile.length() : 0;
+
+            URLConnection connection = url.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            boolean resumed = false;
+            if (existing > 0 && connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    resumed = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored prefix does not fit the remote file; start over without a range.
+                    ((HttpURLConnection) connection).disconnect();
+                    partFile.delete();
+                    connection = url.openConnection();
+                    connection.connect();
+                }
+            }
+            if (!resumed) {
+                // A 200 carries the whole body, so the old prefix is overwritten, not extended.
+                existing = 0;
+            }
+
+            // Bytes still to come on this connection; -1 when the server does not say.
+            final int remainingLength = connection.getContentLength();
+            // Divisor for the percentage, covering the whole file so a resumed download carries on
+            // from the share already on disk; 3000 of 12000 bytes gives (3000*100)/12000 = 25.
+            final long lenghtOfFile = remainingLength < 0 ? -1 : existing + remainingLength;
+            // download the file, from the same connection that carried the Range request
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            OutputStream output = new FileOutputStream(partFile, resumed);
 
             byte data[] = new byte[1024];
-            long finalTotal = 0;
+            long finalTotal = existing;
             int count;
             while ((count = input.read(data)) != -1) {
                 finalTotal += count;
                 // publishing the progress....
-                publishProgress((int) ((finalTotal * 100) / lenghtOfFile));
+                publishProgress(percentOf(finalTotal, lenghtOfFile));
                 // Effectively final copy, so the UI-thread Runnable sees this chunk's total.
                 final long finalTotal2 = finalTotal;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.downloadprogress((int) ((finalTotal2 * 100) / lenghtOfFile), "");
+                        delegate.downloadprogress(percentOf(finalTotal2, lenghtOfFile), "");
                     }
                 });
 
@@ -101,7 +144,7 @@
             output.close();
             input.close();
             // The final name is what the existence check above looks for on later runs.
-            new File(outfile + ".part").renameTo(new File(outfile));
+            partFile.renameTo(new File(outfile));
 
 
 
@@ -110,6 +153,7 @@
 
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
+            // The ".part" file is kept on purpose: the next attempt resumes from its length.
             return "failed";
         }
 
